The voice settings screen wires its four preference-backed switches by hand. Each preference key is typed as a string literal in two or three places. Each switch has its own near-identical listener, and the foreground switch uses an if/else that writes the same key in both branches. The server-side cash and settle boxes are set through redundant ternaries and a separate null branch. This makes it easy to mistype a key or to miss the rule that a box is set before it is listened to. Please simplify the switch handling so that every switch, and the preferences it reads and writes, behaves exactly as it does today.

Today initData reads four booleans from SpUtil up front, under the keys "bobao_shezhi_s", "bobao_qiantai", "message_freedom" and "message_cancel_pay". Further down it calls setChecked on each box with the value it read. Only after that does it attach an anonymous OnCheckedChangeListener, which writes the new state back under the same literal key. So every key is spelled once for the read and once or twice for the write. Nothing ties those spellings together apart from careful copying.

The listeners themselves are mostly identical. The cancel-pay listener is just a write. The night listener is a write followed by BaseApplication.setPushTime(). The foreground listener is an if/else in which both branches call SpUtil.setSpBoolean("bobao_qiantai", ...), with true and false respectively, which is simply a write of isChecked. The broadcast listener is the only one with real extra behaviour. In both branches it writes "bobao_shezhi_s" with the new state and "bobao_qiantai" with false. Only the checked branch calls checkNotification(). After the if/else it always unchecks checkAppOpen.

All four switches share the same shape: read under a key with a default, set the box, then attach a listener that saves under that key and optionally does one more thing. I want that shape written once, as a private method that takes the box, the key, the default and an optional follow-up action. The method sets the box from SpUtil.getSpBoolean(key, defValue) and then attaches a listener that calls SpUtil.setSpBoolean(key, isChecked) and, if the action is non-null, runs it. Setting before attaching sits inside the method, so the invariant described by the existing comment, that the initial values are not written back or acted on, holds by construction.

The follow-up action is a plain Runnable, written as a lambda as the file already does in getStoreList. I considered passing a full OnCheckedChangeListener for the special cases. That would bring back exactly the boilerplate I am removing, and it would blur the point that the write always comes first. A Runnable that runs after the save keeps the existing guarantee for the night switch: setPushTime sees the newly saved night-mode value, because the write happens before the action.

The broadcast switch needs the new checked state inside its action. When onCheckedChanged runs, the CompoundButton already reports its new state, so checkVoiceOpen.isChecked() inside the Runnable equals the isChecked argument. The action writes the foreground key as false, calls checkNotification() only when the box is checked, and then unchecks checkAppOpen. The order of effects matches today: broadcast key, foreground key, optional prompt, then the uncheck.

Here is one example. The broadcast box is on and the user turns it off. Today the listener writes "bobao_shezhi_s" false and "bobao_qiantai" false, skips the prompt and unchecks checkAppOpen. If that box was checked, its own listener fires and writes "bobao_qiantai" false again. Under the new code the helper's listener writes KEY_BROADCAST, which holds "bobao_shezhi_s", as false. The action then writes KEY_FOREGROUND as false, sees isChecked() as false and skips checkNotification(), and unchecks checkAppOpen. That box's bound listener writes false under the same key. The stored values and the calls come out identical.

The keys become private static final String constants next to the other constants. Their values are the same literal strings, and that matters. They are stored values that probably live beyond this screen, since BaseApplication.setPushTime presumably reads the night-mode value and the broadcast service presumably reads the others. Renaming them would silently reset users' settings. The constants only remove the repetition inside this class. I keep them private so that nothing outside the class changes.

The defaults also have to carry over exactly. The broadcast switch defaults to true and the other three default to false. Those defaults become the third argument of each binding call. The read order changes a little: each value is now read just before its box is set, instead of all four at the top of initData. Reading preferences has no side effects, and the accountInfo and store-name lines in between do not touch these keys, so this makes no difference.

Binding order needs one check. Previously no listener existed until the broadcast, foreground and night boxes were set. Now the broadcast listener is attached before checkAppOpen.setChecked runs with its stored value. That is harmless, because setting checkAppOpen triggers only checkAppOpen's listeners, and checkAppOpen has none at that moment. Likewise the night and cancel boxes are set before their own listeners are attached, and they have no link to the others.

getMerchantAppConfigSuccess belongs to the same switch handling and has a similar redundancy. The expression bean.getScSubSth() == 1 ? true : false is just the comparison. The else branch for a null bean duplicates the setChecked calls with false. Folding both into checkVoiceCash.setChecked(bean != null && bean.getScSubSth() == 1), and the same with getTsSubSth for the settle box, keeps the behaviour. For example, a bean with getScSubSth() of 1 and getTsSubSth() of 2 checks the cash box and unchecks the settle box under both versions. A null bean unchecks both under both versions, because the && short-circuits before the getter is called. I merge the comment about null into the one that already explains that only 1 counts as subscribed. The isFinishing() guard stays in front.

I leave alone the onClick branch that sends cash ? 1 : 0 and settle ? 1 : 0. Those are genuine conversions to the presenter's integer protocol, not redundancy. I also keep the volume seek bar logic untouched, since it has nothing to do with the switches.

The imports do not change. CheckBox and CompoundButton are still used, now by the helper, and Runnable is in java.lang. The class header comment still describes the behaviour correctly: each switch is loaded from preferences and written back by a listener. The comment above the binding calls changes so that it says the helper sets each box before attaching its listener. The comment about setPushTime moves to the night-switch binding, where it stays true because the action runs after the save.

A test should pin the observable contract rather than the structure. After initData, each box should reflect its stored preference, with the broadcast box checked when nothing is stored. Toggling the night box should store "message_freedom". Turning the broadcast box off while the foreground box is on should leave "bobao_shezhi_s" and "bobao_qiantai" both false and the foreground box unchecked. Turning the broadcast box on should prompt for notifications only when they are disabled. The merchant config callback should be checked with a null bean and with values 0, 1 and 2.

@@ -57,6 +57,14 @@
      */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";//音量类型
+    /**
+     * Preference keys of the broadcast switches. These are stored values that may be read
+     * elsewhere, so the strings must stay exactly as they are.
+     */
+    private static final String KEY_BROADCAST = "bobao_shezhi_s";//是否开启语音广播
+    private static final String KEY_FOREGROUND = "bobao_qiantai";//是否前台语音播报
+    private static final String KEY_NIGHT_MUTE = "message_freedom";//夜间静音播报
+    private static final String KEY_CANCEL_PAY = "message_cancel_pay";//用户取消支付提醒
     @BindView(R.id.ll_select_store)
     View llSelectStore;
 
@@ -141,6 +149,25 @@
         return isOpened;
     }
 
+    /**
+     * Sets the box from the value stored under key, then attaches a listener that writes every
+     * change back under the same key. Because the box is set before the listener exists, the
+     * initial value is not written back or acted on. afterSave, if not null, runs after the new
+     * value is saved.
+     */
+    private void bindPreferenceSwitch(CheckBox box, final String key, boolean defValue, final Runnable afterSave) {
+        box.setChecked(SpUtil.getSpBoolean(key, defValue));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpUtil.setSpBoolean(key, isChecked);
+                if (afterSave != null) {
+                    afterSave.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void createPresenter() {
         mVoicePresenter = new VoicePresenter(this);
@@ -149,15 +176,10 @@
     @Override
     public void getMerchantAppConfigSuccess(VoiceCashBean bean) {
         if (isFinishing()) return;
-        if (bean != null) {
-            // Only the value 1 counts as subscribed; any other value unchecks the box. A null bean
-            // clears both boxes.
-            checkVoiceCash.setChecked(bean.getScSubSth() == 1 ? true : false);
-            checkVoiceSettle.setChecked(bean.getTsSubSth() == 1 ? true : false);
-        } else {
-            checkVoiceCash.setChecked(false);
-            checkVoiceSettle.setChecked(false);
-        }
+        // Only the value 1 counts as subscribed; any other value unchecks the box. A null bean
+        // clears both boxes.
+        checkVoiceCash.setChecked(bean != null && bean.getScSubSth() == 1);
+        checkVoiceSettle.setChecked(bean != null && bean.getTsSubSth() == 1);
     }
 
     @Override
@@ -198,13 +220,6 @@
         /**
          * 音频设置 S 语音广播
          */
-        boolean bobao_shezhi_s = SpUtil.getSpBoolean("bobao_shezhi_s", true);
-        //是否前台语音播报
-        boolean bobao_qiantai = SpUtil.getSpBoolean("bobao_qiantai", false);
-        //是否夜间静音播报
-        boolean message_freedom = SpUtil.getSpBoolean("message_freedom", false);
-        //用户取消支付提醒
-        boolean message_cancel_pay = SpUtil.getSpBoolean("message_cancel_pay", false);
         AccountInfo accountInfo = BaseApplication.getAccountInfo();
         String selectStore = SpUtil.getSpString("select_store_name");
         // An empty saved store name means all stores are selected.
@@ -225,55 +240,24 @@
             tvStoreVoice.setVisibility(View.GONE);
             llCash.setVisibility(View.GONE);
         }
-        // Each box is set from preferences before its listener is attached, so these initial
-        // values are not written back or acted on.
-        checkVoiceOpen.setChecked(bobao_shezhi_s);
-        checkAppOpen.setChecked(bobao_qiantai);
-        checkVoiceNightOpen.setChecked(message_freedom);
-        checkVoiceNightOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.setSpBoolean("message_freedom", isChecked);
-                // setPushTime runs after the new value is saved, so it reads the updated
-                // night-mode setting.
-                BaseApplication.setPushTime();
-            }
-        });
-        //用户取消支付提醒
-        checkVoiceCancelOpen.setChecked(message_cancel_pay);
-        checkVoiceCancelOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.setSpBoolean("message_cancel_pay", isChecked);
-            }
-        });
+        // bindPreferenceSwitch sets each box from preferences before attaching its listener, so
+        // these initial values are not written back or acted on.
         // Turning broadcast on or off always resets the foreground setting to false and unchecks
         // checkAppOpen. Turning it on also prompts for notifications if they are disabled.
-        checkVoiceOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SpUtil.setSpBoolean("bobao_shezhi_s", true);
-                    SpUtil.setSpBoolean("bobao_qiantai", false);
-                    checkNotification();
-                } else {
-                    SpUtil.setSpBoolean("bobao_shezhi_s", false);
-                    SpUtil.setSpBoolean("bobao_qiantai", false);
-                }
-                checkAppOpen.setChecked(false);
-            }
+        bindPreferenceSwitch(checkVoiceOpen, KEY_BROADCAST, true, () -> {
+            SpUtil.setSpBoolean(KEY_FOREGROUND, false);
+            if (checkVoiceOpen.isChecked()) {
+                checkNotification();
+            }
+            checkAppOpen.setChecked(false);
         });
-
-        checkAppOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SpUtil.setSpBoolean("bobao_qiantai", true);
-                } else {
-                    SpUtil.setSpBoolean("bobao_qiantai", false);
-                }
-            }
-        });
+        //是否前台语音播报
+        bindPreferenceSwitch(checkAppOpen, KEY_FOREGROUND, false, null);
+        // setPushTime runs after the new value is saved, so it reads the updated night-mode
+        // setting.
+        bindPreferenceSwitch(checkVoiceNightOpen, KEY_NIGHT_MUTE, false, () -> BaseApplication.setPushTime());
+        //用户取消支付提醒
+        bindPreferenceSwitch(checkVoiceCancelOpen, KEY_CANCEL_PAY, false, null);
 
         // Runs once on open, so the settings row and the prompt match the current notification
         // permission.
